The soundboard service plays a sound once and then stops. Nothing lets a caller ask for a sound to keep repeating, which is what a soundboard needs for background tracks and ambience. The completion hook is empty, so there is no way to restart a finished sound.

The service should accept a request to repeat the current sound. That request can be made alongside a play or URL request, or as its own action that can set or toggle repeating. A repeating sound should start again from the beginning when it finishes. Stopping should end repeating, so the next sound plays once unless asked again.

The service maps intent actions in onStartCommand to calls on the AudioService base: play, pause, skip, stop, rewind, a URL action and the two conditional actions that pause or resume. Every hook the base offers for lifecycle events is empty here, including onPlaybackCompleted. So when a sound reaches its end, this subclass does nothing and the sound simply ends. The only repetition it supports is the manual one in handlePlay. A second play request while the state is Playing calls player.seekTo(0) before handing the intent on to super.handlePlay.

For a soundboard this is a real gap. A caller that wants a sound to keep going, such as a crackling fire or a looping carol, has to notice the end itself and send another play intent. The service gives it no signal it could use for that, since onPlaybackCompleted is where such a signal would come from and it is empty. The natural home for repetition is that completion hook, because it fires exactly when the decision is needed.

I want a single boolean, looping, that says whether a finished sound starts again. When onPlaybackCompleted runs with looping set, the service rewinds the player with seekTo(0). It then sets the playback state back to Playing, the same way onPrepared does, and calls startPlayer(). All three calls are ones the file already makes in the same form. I reuse the same guard that handlePlay uses, a non-null player that supports PlayerActions.Action.SEEK_TO. If the player cannot seek, the sound ends as it does today rather than doing something half-working.

One alternative the code suggests is to reuse handlePlay and have the completion hook send the service a play intent. I rejected that. handlePlay only seeks when the state is already Playing, and after completion the base has probably moved the state elsewhere. The intent would therefore go through super.handlePlay, which likely prepares the sound again from scratch and costs a fresh prepare for every repeat. Rewinding the prepared player directly is cheaper and keeps the same source. I also do not touch the player's own looping setting, because the player here is used through the supports/seekTo abstraction and not as a MediaPlayer. I should still check that the base calls onPlaybackCompleted after it has finished its own completion handling. Otherwise its later steps could undo the restart.

Callers need a way to ask for repetition. I add one public action string for a loop request and one public boolean extra. The action reuses the existing naming pattern: the soundboard action prefix with LOOP. Both are constants because callers have to spell them exactly, unlike the existing inline literals that only this method compares against. A loop intent that carries the extra sets looping to that value. A loop intent without it toggles the current setting, which suits a single loop button in a user interface.

The same extra also works on the play and URL actions, so a caller can start a sound and make it repeat in one intent. For play, handlePlay reads the extra before doing anything else. That covers the path through onStartCommand and any path where the base itself calls handlePlay. For the URL action, onStartCommand applies the extra just before playUrl. In both cases an intent without the extra leaves looping unchanged, so every play or URL intent that callers send today behaves exactly as before. The conditional resume action is left alone, since resuming should not change whether the sound repeats.

Stopping has to end repetition. Otherwise a looping flag left over from one sound would silently make the next sound repeat too. onPlaybackStopped is the hook for that, and I clear looping there. I expect the base to call it from stop(), and probably also when playback is torn down for other reasons. That is what I want, but it still has to be checked. Pausing does not clear the flag, because a paused looping sound that is resumed should keep looping.

I also expose isLooping and setLooping as public final methods. The test suite drives this class through a PlayerHost built on SoundboardService.class, and a bound client gets the service from the LocalBinder returned by onBind. Both can then read and set the state directly instead of only through intents. Keeping them final matches most of the other overrides here, which are final apart from onBind, onPrepared and onStartCommand.

The header comment lists the actions onStartCommand maps. I extend it to mention the loop action and the completion behaviour, so it does not go stale. The comment inside onStartCommand about null intents and unknown actions stays true. A null intent still skips every branch, and an action outside the list, which now includes the loop action, still does nothing.

Take an example. A caller sends the play action with the loop extra set to true. Today the extra is ignored. The sound prepares, onPrepared sets Playing, builds the notification from getNowPlayingText and the playing string, and starts the player. At the end onPlaybackCompleted returns without doing anything, and the sound is over. Under the new lines handlePlay first sets looping to true, and preparation and the notification go exactly as before. At the end the player is rewound to 0, the state becomes Playing again and startPlayer runs, so the sound plays again. This repeats until a stop or a loop request with the extra false.

A second example is a loop intent with no extra while looping is false. Today that action matches no branch, so nothing happens. Under the new lines it toggles looping to true, and a second identical intent toggles it back to false. If looping is switched off while a sound is mid-play, the current run finishes and then ends normally, because the completion hook only checks the flag at that moment.

Some edge cases remain. Skip and rewind do not change the flag, so a looping soundboard that moves to another sound keeps looping, which seems the least surprising choice for a repeat toggle. The repeated play request still rewinds through handlePlay as before, whether or not looping is on. The notification text is not changed, so the notification still says the sound is playing. I keep the notification as it is because I have no resource string for a looping label.

A test should pin down four things. First, a loop intent without the extra toggles isLooping and one with the extra sets it exactly. Second, a play intent without the extra leaves a previously set flag untouched. Third, a stop intent clears the flag. Fourth, the service responds to a simulated completion while looping by seeking to 0 and starting again with the state Playing. The test should also confirm that with looping off, completion leaves playback ended just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs background audio playback as an AudioService subclass, driven by intents whose actions
- * onStartCommand maps to play, pause, skip, stop, rewind, URL and conditional pause or resume
- * calls. When the player is prepared, the playback state becomes Playing, the notification is
+ * onStartCommand maps to play, pause, skip, stop, rewind, URL, loop and conditional pause or
+ * resume calls. A looping sound starts again from the beginning when it finishes, until it is
+ * stopped or looping is switched off. When the player is prepared, the playback state becomes
+ * Playing, the notification is
  * refreshed and playback starts. Repeating a play request while a sound is playing restarts it
  * from the beginning. Audio focus is requested for the music stream whenever the audio state is
  * updated.
@@ -18,9 +20,32 @@
  */
 public class SoundboardService extends AudioService {
 
+    /**
+     * Intent action that switches repeating of the current sound on or off
+     */
+    public static final String ACTION_LOOP = "com.raltelio.christmassongsoffline.soundboard.action.LOOP";
+
+    /**
+     * Optional boolean extra for play, URL and loop intents; true repeats the sound until it is
+     * stopped or looping is switched off. A loop intent without it toggles the current setting.
+     */
+    public static final String EXTRA_LOOP = "com.raltelio.christmassongsoffline.soundboard.extra.LOOP";
+
+    /**
+     * Whether a finished sound starts again from the beginning
+     */
+    private boolean looping = false;
+
 
     @Override
     protected final void onPlaybackCompleted() {
+        // A looping sound starts again from the beginning instead of ending; without seek support
+        // the sound cannot be rewound, so it ends as before.
+        if (looping && player != null && player.supports(PlayerActions.Action.SEEK_TO)) {
+            player.seekTo(0);
+            setPlaybackState(AudioService.PlaybackState.Playing);
+            startPlayer();
+        }
     }
 
     @Override
@@ -63,6 +88,41 @@
         }
     }
 
+    /**
+     * @return whether the current sound repeats when it finishes
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches repeating of the current sound on or off. Switching it off while a sound is
+     * playing lets the current run finish and end normally.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Handles a loop intent: the loop extra sets the state, its absence toggles it
+     */
+    private void handleLoop(final Intent intent) {
+        if (intent.hasExtra(EXTRA_LOOP)) {
+            setLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+        } else {
+            setLooping(!looping);
+        }
+    }
+
+    /**
+     * Applies the loop extra of a play or URL intent; without the extra the state is kept
+     */
+    private void applyLoopExtra(final Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LOOP)) {
+            setLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+        }
+    }
+
     @Override
     protected final void onTrackChanged(String title) {
     }
@@ -77,6 +137,8 @@
 
     @Override
     protected final void onPlaybackStopped() {
+        // Stopping ends repeating so the next sound plays once unless looping is asked for again
+        looping = false;
     }
 
     @Override
@@ -121,11 +183,14 @@
             } else if (getPreviousAction().equals(action)) {
                 rewind();
             } else if ("com.raltelio.christmassongsoffline.soundboard.action.URL".equals(action)) {
+                applyLoopExtra(intent);
                 playUrl(intent);
             } else if ("com.raltelio.christmassongsoffline.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
             } else if ("com.raltelio.christmassongsoffline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_LOOP.equals(action)) {
+                handleLoop(intent);
             }
         }
 
@@ -136,6 +201,9 @@
 
     @Override
     final void handlePlay(final Intent intent) {
+        // A play intent may ask for the sound to repeat; without the extra looping is unchanged
+        applyLoopExtra(intent);
+
         // Restart the current sound from the beginning when it is already playing
         if (playbackState == AudioService.PlaybackState.Playing && player != null
                 && player.supports(PlayerActions.Action.SEEK_TO)) {
